Screens that want to show a network failure inside their own layout, such as an empty page or an inline hint, have no way to get the user-facing text for an exception. The wording is worked out only as part of displaying it. Let callers obtain the same message without anything popping up, while existing error handling keeps its current texts and return values.

Today `handleNetError` does two jobs in one body. It turns an exception into a readable text, starting from the `e instanceof VolleyError` check and ending with the blank-message fallback to `R.string.ssdk_net_work_error`, and then it moves on to the `Looper` check that begins the display step. The resolved text lives only in the local `errMsg`, and the method returns a boolean, so a screen that wants the wording for its own view cannot have it without also triggering the display. The alternative for such a screen is to repeat the type checks itself, and the two sets of wording would soon drift apart.

I want the resolution to stand as its own public method, `getNetErrorMessage`, with `handleNetError` calling it. A flag on `handleNetError` that suppresses the display would not be enough, because the boolean result still would not carry the text. Changing that return type would break callers. Splitting at the point where the message is final leaves the type checks where they are and keeps one source for the wording.

The one thing tangled into the resolution is `retry`, which starts as false and is set to true at the end of the Volley block. It depends on nothing but the exception's type, so `handleNetError` can compute it directly as `e instanceof VolleyError`. That expression is already false for null, so the separate null comparison is not needed there. The null-context guard has to exist in both methods: `handleNetError` still returns false before doing anything, while the new method cannot load string resources and hands back the message it was given, which may be null. I state that in its comment.

Take an `IOException` with a null `errMsg`. At present it skips the Volley block, picks up the `ssdk_net_work_error` text from the fallback and leaves `retry` false. Afterwards `getNetErrorMessage` returns that same text and `handleNetError` still has `retry` as false. With "Upload failed" passed in, the same exception keeps "Upload failed" both before and after. An exception that reaches the first Volley branch with the message "Quota exceeded" gives "Quota exceeded" and a true `retry` in both versions, and if its message is null the fallback still supplies the generic text.

A caller's own message is overwritten in every branch of the Volley block. I keep that precedence, since changing it would alter what users read today, and describe it in the comment so that users of the new method are not surprised. A test should pin down that the new method displays nothing, that a blank message such as two spaces becomes the generic text, that a null context returns the supplied message unchanged, and that `handleNetError` gives true for a `VolleyError` and false for any other exception or null.

@@ -26,12 +26,18 @@
         return handleNetError(context, e, null);
     }
 
-    public static boolean handleNetError(final Context context, Exception e, String errMsg){
+    /**
+     * Resolves the user-facing text for an error without showing it, so that
+     * a page can present the message in its own layout.
+     *
+     * @param errMsg message used when e is not a VolleyError; a VolleyError decides its own text
+     * @return the text to show, or errMsg unchanged when context is null
+     */
+    public static String getNetErrorMessage(Context context, Exception e, String errMsg){
         if(context == null){
-            return false;
+            return errMsg;
         }
 
-        boolean retry = false;
         if(e != null && e instanceof VolleyError){
             VolleyError err = (VolleyError) e;
             if(e instanceof StarbabaServerError){
@@ -49,11 +55,25 @@
             } else {
                 errMsg = context.getString(R.string.ssdk_net_work_error);
             }
-            retry = true;
         }
         if(errMsg == null || TextUtils.isEmpty(errMsg.trim())){
             errMsg = context.getString(R.string.ssdk_net_work_error);
         }
+        return errMsg;
+    }
+
+    /**
+     * Shows the text from {@link #getNetErrorMessage} as a toast.
+     *
+     * @return true when e is a VolleyError and context is not null
+     */
+    public static boolean handleNetError(final Context context, Exception e, String errMsg){
+        if(context == null){
+            return false;
+        }
+
+        boolean retry = e instanceof VolleyError;
+        errMsg = getNetErrorMessage(context, e, errMsg);
 
 
         if(Looper.myLooper() == Looper.getMainLooper()){
